Heartbeat forwarding has two faults that let one panel affect more than it should. While a generated heartbeat for one panel is being saved and forwarded, heartbeats of every other panel wait. And a cloud heartbeat stamped ahead of our clock silences its panel until that moment passes, including heartbeats from the device itself. Panels should be throttled independently, and a timestamp from the future should count as its arrival time for throttling only. Generated cloud events keep the reported time; generated device events should carry the time the message arrived, not when account lookup finished.

Everything that generates a heartbeat event goes through forwardHeartbeatIfNeeded, and today that method is annotated with @Synchronized. The lock is the service instance itself, so there is one lock for all panels. Inside it sit the on/off check, the black list check, the period check and, most importantly, the call to eventUnifierService.saveAndForward. Judging by its name, that call probably touches storage and possibly a network, so it is the slowest thing in the method.

The comment above the method explains why the lock exists: the read, the check and the write on lastForwardedHeartbeatBySerial have to be one step, so that two events for one panel cannot land in the same period. That requirement is real, but it only concerns callers that carry the same serial. Two different panels share no entry in the map and have no reason to wait for each other. With a cloud event that lists many serials, each forward takes the same lock in turn, and a device thread with an unrelated panel queues behind them.

The second problem is in the comparison itself. The method adds the period to the last forwarded time and returns if the sum is greater than timeOfEvent. For cloud events timeOfEvent is event.timestamp, the sender's clock. For device heartbeats it is Instant.now(), our clock. Both are written to the same map entry, so a value from one clock is later compared with a value from the other.

Concrete numbers show what that does. Say the period is 60 seconds and our clock reads 1,700,000,000,000 when a cloud event arrives stamped 1,700,003,600,000, one hour ahead. It is forwarded and the map stores 1,700,003,600,000. Two minutes later the device itself sends a heartbeat at 1,700,000,120,000. The check compares 1,700,003,660,000 with that value, finds it greater, and returns. The panel generates nothing from device heartbeats for about an hour, although it is alive and reporting.

With the throttle time capped at the arrival time, the same cloud event is recorded as 1,700,000,000,000. The device heartbeat two minutes later is compared with 1,700,000,060,000, which is not greater than 1,700,000,120,000, so it is forwarded. The event generated from the cloud message still shows the time the cloud reported. I only stop trusting that time for deciding when the next heartbeat is due.

I considered throttling purely on our own clock, which would be simpler to explain. It would change how a backlog behaves, though. If the cloud delivers two events for one panel, stamped ten minutes apart but both in the past, in the same second, today both are forwarded because their timestamps are a full period apart. On arrival time alone the second would be dropped. Taking the smaller of the reported and the arrival time keeps that case exactly as it is and only affects timestamps that lie ahead of us.

There is one visible consequence for future stamps beyond the silencing. Two cloud events for one panel, stamped one hour ahead and one hour and two minutes ahead, that arrive in the same second are both forwarded today. With the cap both count as arriving now, and the second falls within the period and is suppressed. That follows from the wanted rule, and it is right for a throttle meant to allow one generated heartbeat per panel within a period.

For the locking, I want one small slot object per serial, holding the last forwarded time and serving as its own monitor. A ConcurrentHashMap hands out the slot through computeIfAbsent, and the check, the forward and the write happen while holding only that slot. The obvious alternative is ConcurrentHashMap.compute with the forward inside the remapping function, but compute can block other updates that fall in the same bin, and its documentation asks for short work there. Doing slow work in it would bring back a weaker form of the same stall.

Another alternative is to reserve the period first and forward outside any lock. Then a failed forward would have used up the period unless I rolled it back, and a rollback can race with another caller. Today the time is written only after saveAndForward returns, so an exception leaves the panel free to try again. Keeping the forward inside the slot's lock preserves that without extra code, and the exception still goes up to the caller as it does now. The price is that two heartbeats of the same panel still wait for each other, which is precisely the case where waiting is needed.

The black list check moves out of the lock, as does reading the account. Neither touches the throttle's state, so nothing is lost there. A panel with no known account still yields no event, and because the throttle is only reached inside account.ifPresent, no slot is created for it either. A slot may now exist with its initial zero if the very first forward throws, and that is equivalent to having no entry, because a missing entry was read as zero before.

One assumption needs checking. Until now heartbeats reached saveAndForward strictly one at a time from this class, and with per-panel locks it can be called concurrently for different serials. Other kinds of event probably reach the unifier from several threads already, so I expect it to cope, but it should be confirmed before this is relied on in production.

The two clocks deserve a name of their own, so I carry them together in a small private type with the reported time and the capped throttle time. For device messages both come from one reading of the clock, taken at the start of parsing in processDeviceHeartbeat and handed to the three handlers. Today each handler reads the clock just before forwarding. In processWithoutAccount and processUnknownHeartBeat that is after a possible getAccountFromEEPROM call, so the generated event shows when the lookup ended. Taking the time at arrival makes the event say when the panel was heard. The cloud side similarly takes its arrival time before checkAndUpdatePanelsAccountsFromCloud, so a slow account check does not loosen the cap.

The entry points stay as they are. CloudEventProcessor passes an Event to processCloudHeartbeat and CommandProcessorImpl passes a MessageP54 to processDeviceHeartbeat, and neither needs to know about the throttle. Status tracking also keeps using event.timestamp unchanged, since the problem is in forwarding and I do not want to alter what the tracker records. The class comment and the comments around the throttle describe the synchronized method and the shared map, so they have to be rewritten along with the code.

Tests should pin down four things. A saveAndForward blocked on one serial must not prevent a second serial from completing, while two concurrent heartbeats for the same serial within the period give exactly one event. A cloud event stamped an hour ahead must be forwarded with its reported time, and a device heartbeat more than a period after its arrival must be forwarded too. Two past-dated cloud events a full period apart must both go through even if they arrive together. Finally, a forward that throws must leave the panel able to forward on the next heartbeat.

@@ -4,8 +4,9 @@
  * through the account holder and tracked as CLOUD activity. Device P54 heartbeat messages are
  * parsed into HeartBeatData and dispatched by type to update the stored account and heartbeat
  * period. All paths except SPECIAL heartbeats end in forwardHeartbeatIfNeeded, which builds a
- * SURGARD event entity and hands it to the unifier, throttled per serial through a shared map of
- * last forwarded times guarded by a synchronized method.
+ * SURGARD event entity and hands it to the unifier. Forwarding is throttled per serial: each panel
+ * has its own slot with its own lock, so a slow forward for one panel does not delay the others.
+ * A cloud timestamp that lies ahead of this server's clock counts as its arrival time there.
  */
 package com.dordelia.uprox.consoleunified.services.cloud.processor
 
@@ -47,10 +48,10 @@
     private val log = KotlinLogging.logger {}
 
     /**
-     * Maps panel serial to the epoch milliseconds of the last generated heartbeat. It is written
-     * only after saveAndForward returns, so a panel without an account never gets an entry.
-     */
-    private val lastForwardedHeartbeatBySerial = ConcurrentHashMap<Long, Long>()
+     * Decides whether a panel is due for another generated heartbeat. Cloud and device heartbeats
+     * share it, so both count against the same period.
+     */
+    private val heartbeatThrottle = HeartbeatThrottle(heartbeatGenerationPeriodSeconds * 1000)
 
     fun processCloudHeartbeat(event: Event) {
         if (event.target == null) {
@@ -67,12 +68,17 @@
                 }
                 result
             }
+        // The arrival time is taken before the account check, so a slow check does not shift it.
+        val heartbeatTime = HeartbeatTime(
+            receivedAt = Instant.now().toEpochMilli(),
+            reportedAt = event.timestamp
+        )
         val panelsWithAccount = panelAccountHolder.checkAndUpdatePanelsAccountsFromCloud(panelSerials)
         panelsWithAccount.forEach {
             panelStatusTracker.trackEvent(it, event.timestamp, EventSource.CLOUD)
-            // The cloud event's own timestamp, not the current clock, drives both status tracking
-            // and throttling.
-            forwardHeartbeatIfNeeded(it, event.timestamp)
+            // Status tracking and the generated event keep the cloud event's own timestamp. The
+            // throttle uses it too, unless it lies ahead of the arrival time.
+            forwardHeartbeatIfNeeded(it, heartbeatTime)
         }
     }
 
@@ -82,26 +88,28 @@
         if (info.command != CommandsM8648.CMD_HEARTBEAT) {
             throw IllegalArgumentException("Can't process messageP54Information that is not HEARTBEAT in this method")
         }
+        // Device heartbeats carry no event timestamp here, so the arrival time stands in for it. It
+        // is taken once, before any account lookup.
+        val heartbeatTime = HeartbeatTime(receivedAt = Instant.now().toEpochMilli())
         val heartBeat = HeartBeatData(info.info, info.usn, info.deviceType)
         log.trace {
             "Received heartbeat ${BytesOperations.bytesToHex(info.info)}, after parsing: $heartBeat"
         }
         // SPECIAL heartbeats neither update stored state nor generate events.
         when (heartBeat.type) {
-            HeartBeatType.UNKNOWN -> processUnknownHeartBeat(heartBeat)
+            HeartBeatType.UNKNOWN -> processUnknownHeartBeat(heartBeat, heartbeatTime)
             HeartBeatType.SPECIAL -> log.trace { "It is special heartbeat from panel ${info.usn} and we will ignore it" }
-            HeartBeatType.WITHOUT_ACCOUNT -> processWithoutAccount(heartBeat)
-            HeartBeatType.WITH_TWO_BYTE_ACCOUNT, HeartBeatType.WITH_FOR_BYTE_ACCOUNT -> processWithAccount(heartBeat)
-        }
-    }
-
-    /**
-     * Synchronized so the read, check and write on lastForwardedHeartbeatBySerial happen as one
-     * step across cloud and device callers, keeping two events for one panel out of the same
-     * period.
-     */
-    @Synchronized
-    private fun forwardHeartbeatIfNeeded(panelSerial: Long, timeOfEvent: Long) {
+            HeartBeatType.WITHOUT_ACCOUNT -> processWithoutAccount(heartBeat, heartbeatTime)
+            HeartBeatType.WITH_TWO_BYTE_ACCOUNT, HeartBeatType.WITH_FOR_BYTE_ACCOUNT ->
+                processWithAccount(heartBeat, heartbeatTime)
+        }
+    }
+
+    /**
+     * Takes no lock of its own. Only the throttle makes callers wait, and only those that carry
+     * the same panel serial.
+     */
+    private fun forwardHeartbeatIfNeeded(panelSerial: Long, heartbeatTime: HeartbeatTime) {
         if (!heartbeatGenerationOn) {
             return
         }
@@ -109,25 +117,23 @@
         if (blackListService.isBlocked(account)) {
             return
         }
-        // at most one generated heartbeat per panel within the configured period
-        if ((lastForwardedHeartbeatBySerial[panelSerial] ?: 0L) + heartbeatGenerationPeriodSeconds * 1000 > timeOfEvent) {
-            return
-        }
-        // No event is built and the map is not updated when the panel has no known account.
+        // A panel without a known account never reaches the throttle, so no event is built and no
+        // slot is created for it.
         account.ifPresent {
-            val entity = EventEntity()
-            entity.device = panelSerial
-            entity.account = it
-            entity.contactIdType = ContactIDType.HEARTBEAT
-            entity.type = EventType.SURGARD
-            entity.timeOfEvent = Instant.ofEpochMilli(timeOfEvent)
-                .atZone(ZoneId.of("UTC")).toLocalDateTime()
-            eventUnifierService.saveAndForward(entity)
-            lastForwardedHeartbeatBySerial[panelSerial] = timeOfEvent
-        }
-    }
-
-    private fun processWithAccount(heartBeat: HeartBeatData) {
+            heartbeatThrottle.runIfDue(panelSerial, heartbeatTime.throttleTime) {
+                val entity = EventEntity()
+                entity.device = panelSerial
+                entity.account = it
+                entity.contactIdType = ContactIDType.HEARTBEAT
+                entity.type = EventType.SURGARD
+                entity.timeOfEvent = Instant.ofEpochMilli(heartbeatTime.reportedAt)
+                    .atZone(ZoneId.of("UTC")).toLocalDateTime()
+                eventUnifierService.saveAndForward(entity)
+            }
+        }
+    }
+
+    private fun processWithAccount(heartBeat: HeartBeatData, heartbeatTime: HeartbeatTime) {
         log.trace { "Received heartbeat with  account ${heartBeat.account} from panel ${heartBeat.usn}" }
         if (heartBeat.account.isNullOrEmpty()) {
             log.error { "Account can't empty $heartBeat" }
@@ -137,12 +143,10 @@
         // it up.
         panelAccountHolder.putPanelAccountInformation(heartBeat.usn, heartBeat.account)
         processHeartBeatTimeout(heartBeat)
-        // Device heartbeats carry no event timestamp here, so the current clock is used for
-        // throttling.
-        forwardHeartbeatIfNeeded(heartBeat.usn, Instant.now().toEpochMilli())
-    }
-
-    private fun processWithoutAccount(heartBeat: HeartBeatData) {
+        forwardHeartbeatIfNeeded(heartBeat.usn, heartbeatTime)
+    }
+
+    private fun processWithoutAccount(heartBeat: HeartBeatData, heartbeatTime: HeartbeatTime) {
         log.trace {
             "It is old heartbeat from device ${heartBeat.usn} without account, byte with timeout ${heartBeat.heartBeatPeriod}"
         }
@@ -152,17 +156,17 @@
             panelAccountHolder.getAccountFromEEPROM(heartBeat.usn)
         }
         processHeartBeatTimeout(heartBeat)
-        forwardHeartbeatIfNeeded(heartBeat.usn, Instant.now().toEpochMilli())
-    }
-
-    private fun processUnknownHeartBeat(heartBeat: HeartBeatData) {
+        forwardHeartbeatIfNeeded(heartBeat.usn, heartbeatTime)
+    }
+
+    private fun processUnknownHeartBeat(heartBeat: HeartBeatData, heartbeatTime: HeartbeatTime) {
         log.trace {
             "It is some unknown heartbeat without any information from device ${heartBeat.usn} "
         }
         if (panelAccountHolder.getPanelAccount(heartBeat.usn).isEmpty) {
             panelAccountHolder.getAccountFromEEPROM(heartBeat.usn)
         }
-        forwardHeartbeatIfNeeded(heartBeat.usn, Instant.now().toEpochMilli())
+        forwardHeartbeatIfNeeded(heartBeat.usn, heartbeatTime)
     }
 
     private fun processHeartBeatTimeout(data: HeartBeatData) {
@@ -182,4 +186,43 @@
             "Heartbeat period for panel: ${data.usn} is $timeout, device type is ${data.deviceType}"
         }
     }
+
+    /**
+     * The times behind one heartbeat, in epoch milliseconds. receivedAt is this server's clock at
+     * arrival, reportedAt is the time the sender gave, or the arrival time if it gave none.
+     */
+    private class HeartbeatTime(receivedAt: Long, val reportedAt: Long = receivedAt) {
+
+        /**
+         * The reported time, capped at arrival. Without the cap a sender whose clock runs ahead
+         * would silence its panels until the reported time is reached.
+         */
+        val throttleTime: Long = minOf(reportedAt, receivedAt)
+    }
+
+    /**
+     * Allows at most one generated heartbeat per panel within the period.
+     */
+    private class HeartbeatThrottle(private val periodMillis: Long) {
+
+        /** Last forwarded time of one panel, guarded by the slot's own monitor. */
+        private class Slot(var lastForwardedAt: Long = 0L)
+
+        private val slotBySerial = ConcurrentHashMap<Long, Slot>()
+
+        /**
+         * The check, the forward and the write happen as one step for a panel. The time is written
+         * only after forward returns, so a failed forward does not use up the period.
+         */
+        fun runIfDue(panelSerial: Long, throttleTime: Long, forward: () -> Unit) {
+            val slot = slotBySerial.computeIfAbsent(panelSerial) { Slot() }
+            synchronized(slot) {
+                if (slot.lastForwardedAt + periodMillis > throttleTime) {
+                    return
+                }
+                forward()
+                slot.lastForwardedAt = throttleTime
+            }
+        }
+    }
 }
